Loading the comments of a post has no failure path of its own. It only handles the repository handing back an error response. If the repository call throws, the loading flag stays on, the user is never told, and the exception leaves the coroutine. Each load should end with the loading flag cleared, whatever happens. A call that throws, or one that gives back no response, should be reported to the user in the same way as an error response. The comments already shown should stay as they are. Successful loads and error responses should behave as they do today.

Today the coroutine body posts `loginResult` TRUE, calls `viewModel.repository.getComments(viewModel.postId)` synchronously and branches on the result. A `DataResponse` fills `comments` and an `ErrorResponse` posts `DefaultUserAction.instance` to `eventQueue`. After that it posts `loginResult` FALSE. The FALSE post is an ordinary statement after the branch, so it only runs when the repository call returns normally.

The repository has a response type for errors, so it probably turns most failures into an `ErrorResponse` itself. Nothing in this body relies on that, though. A runtime exception from the call, or from anything beneath it, goes straight out of `invokeSuspend`, and three things go wrong at once. The loading flag has already been posted as TRUE and is never reset, so whatever observes it keeps showing progress. No event reaches `eventQueue`, so the user gets no feedback. The coroutine is launched with the view model's scope on the IO dispatcher and has no handler of its own, so the exception probably reaches the uncaught exception handling of that scope. On Android that usually takes the process down.

I want a single guarantee here. Once a load starts, it ends with `loginResult` FALSE, and every failed attempt tells the user in the same way. I split this into two parts. A small private static helper wraps the repository call and turns a thrown `Exception` into a null response. The body then treats null exactly like an `ErrorResponse`: it posts `DefaultUserAction.instance` and leaves `comments` alone, so a failed reload does not wipe a list the user is already looking at. The FALSE post moves into a `finally`, which makes the flag reset hold on every path, including an `Error` that I deliberately do not catch.

I also considered catching inside the body around the whole branch. That would put the posting of data and the reporting of failures in one try block, and it would catch more than the one call that can really fail. Keeping the catch next to the repository call makes it clear which failure is being turned into an error. I catch `Exception`, not `Throwable`, so that an out-of-memory condition or a similar fatal error is not reported as an ordinary failed load.

Cancellation is not a worry here. The body has no suspension points, so no `CancellationException` can be swallowed by the catch. The unused `suspended` local and `ResultKt.throwOnFailure(obj)` stay exactly as they are, and `create` and `invoke` are untouched. The line in `CommentsViewModel` that launches the coroutine keeps compiling and behaves the same.

Take a repository that returns an `ErrorResponse`. Today the observers see TRUE, then `DefaultUserAction.instance` on `eventQueue`, then FALSE, and after the change they see exactly the same. Now take a repository that throws an `IllegalStateException`. Today the observers see TRUE and nothing more, and the exception escapes. After the change they see TRUE, then `DefaultUserAction.instance`, then FALSE, `comments` keeps its previous value, and the coroutine completes normally with `Unit.INSTANCE`.

There is one change at the edge that a caller could notice. A repository that returns null currently makes the body post nothing except the two loading values. After the change, that null is reported like an error. I think that is right, because a missing response is a failed load. Response types other than `DataResponse`, `ErrorResponse` and null still post nothing, as they do today.

The comment at the top says the FALSE post happens "after either response type", and it needs to say that the flag is cleared whatever the outcome and that a throwing call is reported like an `ErrorResponse`. A test should use a repository that throws and assert the sequence TRUE, `DefaultUserAction.instance`, FALSE, with `comments` unchanged. A second test should have the repository return null and expect the same sequence. A third should return a `DataResponse` and check that the data is posted to `comments` and no event is posted.

@@ -2,8 +2,10 @@
  * Fetches the comments of the view model's post and publishes them. CommentsViewModel.loadComments
  * launches it on the IO dispatcher, from the view model's constructor, from reload and after a
  * block. invoke wraps create and invokeSuspend, and the body makes the repository call
- * synchronously. loginResult is posted as TRUE before the request and as FALSE after either
- * response type.
+ * synchronously. loginResult is posted as TRUE before the request and as FALSE once the load
+ * has finished, whatever its outcome. A repository call that throws, or that gives back no
+ * response, is reported to the user the same way as an ErrorResponse instead of escaping the
+ * coroutine.
  */
 package comments;
 
@@ -45,16 +47,21 @@
         // Everything is posted rather than set, because the body runs on an IO thread and
         // LiveData.setValue may only be called on the main thread.
         viewModel.loginResult.postValue(Boolean.TRUE);
-        BaseResponse<List<CommentDto>> response = viewModel.repository.getComments(viewModel.postId);
-        if (response instanceof DataResponse) {
-            // Filling comments makes the view model's observer point its shown list back at
-            // comments, so a later deleteComment edits this list.
-            viewModel.comments.postValue(((DataResponse) response).getData());
-        } else if (response instanceof ErrorResponse) {
-            viewModel.eventQueue.postValue(DefaultUserAction.instance);
+        try {
+            BaseResponse<List<CommentDto>> response = fetchComments(viewModel);
+            if (response instanceof DataResponse) {
+                // Filling comments makes the view model's observer point its shown list back at
+                // comments, so a later deleteComment edits this list.
+                viewModel.comments.postValue(((DataResponse) response).getData());
+            } else if (response == null || response instanceof ErrorResponse) {
+                // A failed call is handled exactly like an ErrorResponse: the comments already
+                // shown stay in place and the user is told that the load did not work.
+                viewModel.eventQueue.postValue(DefaultUserAction.instance);
+            }
+        } finally {
+            // Cleared on every path, so the loading indicator is never left on after a failure.
+            viewModel.loginResult.postValue(Boolean.FALSE);
         }
-
-        viewModel.loginResult.postValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 
@@ -69,4 +76,17 @@
                 (CoroutineScope) (obj), (Continuation) obj2))
                 .invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Runs the repository call and turns a thrown failure into null, which invokeSuspend reports
+     * like an ErrorResponse. Without this the exception would leave invokeSuspend with nothing
+     * shown to the user and reach the uncaught exception handling of the launching scope.
+     */
+    private static BaseResponse<List<CommentDto>> fetchComments(CommentsViewModel viewModel) {
+        try {
+            return viewModel.repository.getComments(viewModel.postId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
